The six methods that restyle the status bar or switch to full screen each repeat the same sequence by hand: set the visibility of `status_bar_view`, obtain the `ImmersionBar`, configure it and call `init()`. The placeholder view and the bar must always change together, yet nothing ties them, and the few settings that really differ between the methods are hard to spot among the repeated lines. Keep that shared sequence in one place, so that each method states only its own visibility and bar settings. Public names, parameters, defaults and resulting bar appearance must stay exactly as they are.

Both `setStatusBarLight` overloads, both `setStatusBarDark` overloads, `setStatusBarTransparent` and `setFullScreen` have the same shape. Each assigns `status_bar_view.visibility`, calls `ImmersionBar.with(this)`, chains one to three settings and finishes with `init()`. Only the visibility value and the settings in the middle vary. The first step and the last are written out six times, and a new method that forgets the first would leave the placeholder in the wrong state, while one that forgets the last would probably leave its settings unapplied.

The repetition also hides a difference that matters. `setStatusBarDark` with a colour resource calls `fitsSystemWindows(true)`, while the overload that takes a hex string does not. In the present layout that call is one link in a chain of five, and it is easy to take the two methods for equivalent. I don't know whether the difference is intended, so I keep it as it is. Once the common steps are out of the way, it should stand out in the one line that holds the settings.

I put the sequence in a private function, `applyBar`, which takes the visibility and a lambda with `ImmersionBar` as its receiver. It sets the view first, then obtains the bar, runs the lambda on it and calls `init()`. With the receiver lambda, each method keeps its chained calls as they read today, and `apply` returns the same bar, so `init()` runs on the object that has just been configured. The lambda's last expression is a bar, but the expected type is `Unit`, so Kotlin discards that value.

The obvious alternative is a helper with parameters for the colour and the dark-font flag. It fits the light and dark methods badly, because the colour is an `Int` resource in one overload and a `String` in the other, and `fitsSystemWindows` would need a flag of its own. It also would not cover `setStatusBarTransparent` or `setFullScreen`, which set no colour at all. Letting one overload delegate to another is worse: all these methods are open, so a subclass that overrides one of them would start to affect calls to the other.

Order needs some care. The view's visibility is assigned before `ImmersionBar.with(this)` today, and `applyBar` does the same. Inside the lambdas the settings keep their order too: `fitsSystemWindows`, then `statusBarColor`, then `statusBarDarkFont`. In `applyBar` itself, `this` is still the activity, so `with` receives the same argument as before. Had I called `with(this)` inside a lambda, `this` would have meant the bar instead, which is one more reason to keep that call in the helper.

Two calls show that the results match. `setStatusBarDark("#222222")` now makes the view `VISIBLE`, sets the colour to `#222222`, sets the dark font to `false` and calls `init()`. With `applyBar(View.VISIBLE)` the same four things happen in the same order, still without `fitsSystemWindows`. `setFullScreen()` now makes the view `GONE`, hides the bars with `BarHide.FLAG_HIDE_BAR` and calls `init()`; through `applyBar(View.GONE)` it does exactly that.

For callers nothing moves. `BaseActivity` extends this class, and screens built on it probably call or override these setters, so every signature stays open, with the defaults `R.color.white` and `R.color.color_main` where they are. `applyBar` is private, so subclasses gain nothing new to override or depend on. No new import is needed, since `apply` belongs to the Kotlin standard library and the library types are already used in these methods.

A test should pin down the pairing of view and bar: after each of the four light and dark calls `status_bar_view` is `VISIBLE`, and after `setStatusBarTransparent` and `setFullScreen` it is `GONE`. It is also worth checking that only the resource overload of `setStatusBarDark` turns on `fitsSystemWindows`, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -39,31 +39,28 @@
     }
 
     open fun setStatusBarLight(@ColorRes color_res: Int = R.color.white) {
-        status_bar_view.visibility = View.VISIBLE
-        ImmersionBar.with(this).statusBarColor(color_res).statusBarDarkFont(true).init()
+        applyBar(View.VISIBLE) {
+            statusBarColor(color_res).statusBarDarkFont(true)
+        }
     }
 
     open fun setStatusBarDark(@ColorRes color_res: Int = R.color.color_main) {
-        status_bar_view.visibility = View.VISIBLE
-        ImmersionBar.with(this)
-            .fitsSystemWindows(true)
-            .statusBarColor(color_res)
-            .statusBarDarkFont(false)
-            .init()
+        applyBar(View.VISIBLE) {
+            fitsSystemWindows(true).statusBarColor(color_res).statusBarDarkFont(false)
+        }
     }
 
 
     open fun setStatusBarLight(colorHex: String) {
-        status_bar_view.visibility = View.VISIBLE
-        ImmersionBar.with(this).statusBarColor(colorHex).statusBarDarkFont(true).init()
+        applyBar(View.VISIBLE) {
+            statusBarColor(colorHex).statusBarDarkFont(true)
+        }
     }
 
     open fun setStatusBarDark(colorHex: String) {
-        status_bar_view.visibility = View.VISIBLE
-        ImmersionBar.with(this)
-            .statusBarColor(colorHex)
-            .statusBarDarkFont(false)
-            .init()
+        applyBar(View.VISIBLE) {
+            statusBarColor(colorHex).statusBarDarkFont(false)
+        }
     }
 
     /**
@@ -71,8 +68,9 @@
      * root, under the transparent status bar.
      */
     open fun setStatusBarTransparent() {
-        status_bar_view.visibility = View.GONE
-        ImmersionBar.with(this).transparentStatusBar().init()
+        applyBar(View.GONE) {
+            transparentStatusBar()
+        }
     }
 
     open fun setNavigationBarTransparent() {
@@ -80,8 +78,18 @@
     }
 
     open fun setFullScreen() {
-        status_bar_view.visibility = View.GONE
-        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+        applyBar(View.GONE) {
+            hideBar(BarHide.FLAG_HIDE_BAR)
+        }
+    }
+
+    /**
+     * Switches the visibility of status_bar_view and applies the settings made in configure, so
+     * that the view and the bar always change together. configure must not call init itself.
+     */
+    private fun applyBar(viewVisibility: Int, configure: ImmersionBar.() -> Unit) {
+        status_bar_view.visibility = viewVisibility
+        ImmersionBar.with(this).apply(configure).init()
     }
 
     /**
